The intensity level chosen by dragging across the screen does not follow the finger. The width is cut into whole steps of one hundredth, and the rounding loss piles up at the right. On a 1080-pixel screen the middle gives 54 rather than 50, and the last 80 pixels all read 100. On narrower spans the error grows. Below 100 pixels every touch crashes with a division by zero. The level should be the touch's true share of the width, from 0 at the left edge to 100 at the right, and should never crash.

The listener turns a touch's x position into a level from 0 to 100. It handles ACTION_DOWN and ACTION_MOVE the same way, once for the live mode and once for gallery mode. That makes four copies of the same computation. Each copy works out `int step = width / 100;` and passes it to `levelAt`, which returns `x / step` clamped to 0..100. The code's own comment states the outcome: with width 1080 the step is 10, and a touch at x = 540 gives 54. A touch in the exact middle of the control should give 50, so the comment describes a defect, not a feature.

The cause is integer division done too early. `width / 100` throws away the remainder, so each step is at most one hundredth of the width and often less. The level then climbs faster than the finger moves and reaches 100 before the right edge. With width 1080 it hits 100 at x = 1000, and the last 80 pixels all read 100. With a width of 150 the step is 1, so the level equals x, and 100 comes at two thirds of the way across. For any width below 100 the step is 0, and `x / step` throws an ArithmeticException on the first touch. The same happens for a width of 0.

The fix is to measure each touch as a share of the whole width in one division: the level is x times 100 over width. I do this in floating point and round to the nearest whole level. Truncating would mean only a touch beyond the last pixel could ever give 100, and the far right pixel at x = width − 1 should read 100. Rounding also keeps the middle honest. For width 1080, x = 540 gives 54000 / 1080 = 50 exactly. x = 1079 gives about 99.9, which rounds to 100. x = 5 gives about 0.46, which rounds to 0. Before, those same touches gave 54, 100 (after clamping 107) and 0. x = 1000 gave 100 before and now gives about 92.6, rounded to 93.

I could keep the step approach and just add a guard against a zero step. That would stop the crash but leave the skew. I could also pass the remainder along and correct for it, but that is a roundabout way of writing the plain proportion. So `levelAt` takes the width itself rather than a precomputed step, and the four call sites drop their `step` locals and pass `width`. The helper stays private, so nothing outside depends on its parameters.

If the width is zero or negative there is no span to measure, so `levelAt` returns 0 instead of dividing. The activity builds the listener from the display width, which is probably always positive in practice. Still, the helper should not throw on a touch event whatever width it is given. The existing clamp stays. A touch left of the control has a negative x and still gives 0. A touch past the right edge gives more than 100 before clamping and still gives 100. The comment about touches past either edge therefore stays true, though its example numbers change.

Nothing else in the flow changes. `setMax(100)` is still called before the level is set. `currentValue` is still assigned through the same expression and pushed to `setLiveLevel` or `setGalleryLevel` according to `mode`. The progress bar is still set from it. The ACTION_UP branch, which refreshes `frameRecorder` only while recording, is outside all of this and unaffected. The constructor and the public `width` and `activity` fields keep their shape, so the activity's `new SeekBarTouchListener(this, ...)` call compiles and behaves as before, except that levels now follow the finger.

Callers will notice one thing. The same touch can give a different level than before, lower toward the right half of the span and equal at the left edge. Any intensity tuned by eye against the old mapping will read a little differently. That is what we want, and no stored format depends on the raw touch position.

The comment in the first move branch gives the worked example, so I rewrite it with the new values: x = 540 gives 50 and x = 1079 gives 100 for width 1080. The Javadoc on `levelAt` still speaks of "one per step of the width". I reword it to describe the share of the width, the rounding, and the zero-width case.

A test of the mapping should pin down these values for width 1080:
- x = 0 gives 0
- x = 540 gives 50
- x = 1079 gives 100
- x = −20 gives 0
- x = 2000 gives 100

For width 50, x = 25 should give 50 with no exception, and for width 0 any x should give 0. Driving `onTouch` with a synthetic down event in each mode would confirm that the live and gallery paths now produce the same level for the same position.

@@ -33,18 +33,16 @@
                     if (activity.mode != 1) {
                         int x = (int) event.getX();
                         event.getY();
-                        // Example: width 1080 gives step 10, so a touch at x = 540 gives level 54;
-                        // a touch past either edge gives 0 or 100.
-                        int step = width / 100;
+                        // Example: width 1080 puts a touch at x = 540 at level 50 and one at
+                        // x = 1079 at level 100; a touch past either edge gives 0 or 100.
                         LiveCameraActivity.intensitySeekBar.setMax(100);
-                        activity.setLiveLevel(activity.currentValue = levelAt(x, step));
+                        activity.setLiveLevel(activity.currentValue = levelAt(x, width));
                         LiveCameraActivity.intensitySeekBar.setProgress(activity.currentValue);
                     } else {
                         int x = (int) event.getX();
                         event.getY();
-                        int step = width / 100;
                         LiveCameraActivity.intensitySeekBar.setMax(100);
-                        activity.setGalleryLevel(activity.currentValue = levelAt(x, step));
+                        activity.setGalleryLevel(activity.currentValue = levelAt(x, width));
                         LiveCameraActivity.intensitySeekBar.setProgress(activity.currentValue);
                     }
                 }
@@ -57,17 +55,15 @@
         } else if (activity.mode != 1) {
             int x = (int) event.getX();
             event.getY();
-            int step = width / 100;
             LiveCameraActivity.intensitySeekBar.setMax(100);
-            activity.setLiveLevel(activity.currentValue = levelAt(x, step));
+            activity.setLiveLevel(activity.currentValue = levelAt(x, width));
             LiveCameraActivity.intensitySeekBar.setProgress(activity.currentValue);
             String s = "Down " + LiveCameraActivity.intensitySeekBar;
         } else {
             int x = (int) event.getX();
             event.getY();
-            int step = width / 100;
             LiveCameraActivity.intensitySeekBar.setMax(100);
-            activity.setGalleryLevel(activity.currentValue = levelAt(x, step));
+            activity.setGalleryLevel(activity.currentValue = levelAt(x, width));
             LiveCameraActivity.intensitySeekBar.setProgress(activity.currentValue);
             String s = "Down " + LiveCameraActivity.intensitySeekBar;
         }
@@ -75,8 +71,15 @@
         return true;
     }
 
-    /** The level a touch at x gives, one per step of the width, held between 0 and 100. */
-    private static int levelAt(int x, int step) {
-        return Math.max(0, Math.min(100, x / step));
+    /**
+     * The level a touch at x gives as its share of the width, rounded to the nearest whole
+     * level and held between 0 and 100. A width of zero or less has no span to measure, so
+     * every touch gives 0.
+     */
+    private static int levelAt(int x, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(x * 100f / width)));
     }
 }
